When an update can't be installed, the user is always told the same thing: "update_download". That code comes back whether the download manager gave up, the device ran out of room, or the file arrived but its SHA-256 did not match. Those cases call for different advice: retry later, free up space, or distrust the file. The completion result should say which one happened. A digest mismatch should answer "update_verify", and a download that failed for lack of storage should answer "update_storage". Every other failed download keeps "update_download". Installing a verified file stays as it is.

Today the receiver turns everything it learns about a finished download into one boolean. `succeeded` asks the DownloadManager whether the row's status is STATUS_SUCCESSFUL, and that result is combined with a comparison of `job.sha256` against the digest of `updater.downloadFile()`. In `finish`, a false value deletes the file and invokes the callback with "update_download". The callback is the user's only window into what went wrong. "Your download failed" is therefore shown for three different situations, and the user can only act on one of them by luck.

The cause is the boolean itself. Once the two checks are joined with &&, the receiver no longer knows which one failed. The DownloadManager also reports why a download failed, in COLUMN_REASON, and the current query never reads it. I want the background task to produce the message code instead of a yes/no answer. That code is null when the file may be installed and otherwise the code to report, and it is carried across to the UI thread into `finish`.

One alternative the code suggests is to keep the boolean and add a second field, or a second boolean, for the digest case. That splits one decision across two values that `finish` would have to reconcile. A nullable String matches what the callback already takes, since it is invoked with a code or with null. So `finish(ResultCallback, String error)` can pass `error` straight through. Deleting the file on any error stays exactly where it is, under the `error != null` branch.

On the background side, `succeeded` becomes `failureReason`, which keeps the same query and cursor handling. It returns 0 when the status is STATUS_SUCCESSFUL. It returns the value of COLUMN_REASON when the status is STATUS_FAILED. It returns -1 when there is no row or the download is in some other state. Reading COLUMN_REASON only for STATUS_FAILED matters: for a paused download that column holds PAUSED_* constants, which are not failure reasons and must not be mistaken for them. Using 0 for success is safe, because failure reasons are either ERROR_* constants or HTTP status codes, and neither is ever 0. A new private `check(DownloadJob)` maps these values to codes. ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND both mean the device has nowhere to put the file, so both become "update_storage". Any other non-zero value stays "update_download". Only when the download succeeded is the digest computed, and a mismatch gives "update_verify".

Two examples. Suppose the download fails with reason ERROR_INSUFFICIENT_SPACE. Today `succeeded` returns false, `verified` is false, and the user gets "update_download". With the new code, `failureReason` returns ERROR_INSUFFICIENT_SPACE, `check` returns "update_storage", the file is deleted and the callback receives "update_storage". Now suppose the status is STATUS_SUCCESSFUL but the file's digest differs from `job.sha256`. Today that is again "update_download". Now `failureReason` returns 0, the comparison fails, and the callback receives "update_verify" after the file is deleted.

Some edge cases. If the row has vanished, `failureReason` returns -1 and the answer is "update_download", as it is today. If the download succeeded but the file can't be read, `sha256` returns null. `job.sha256.equals(null)` is false, so this reports "update_verify". That is reasonable: we could not confirm the file is the one we asked for. As before, the digest is computed only when the download succeeded, because `check` returns before hashing in every failure case. This keeps the short-circuit the && gave.

The "update_install" path and the deferral into `pendingCallback` when the activity is not resumed are left alone. `finish` only reaches them when `error` is null, the same case that `verified` being true covered. The class comment describes the old single answer, so it has to be rewritten to name the three codes and say the file is deleted in each case. `Updater` only constructs the receiver with `new UpdateReceiver(this)`, and that constructor is unchanged. The part of the app that turns these codes into visible text probably maps codes to strings somewhere outside this class. It still has to be checked that "update_storage" and "update_verify" get messages there, or they may surface raw.

A test should feed a failed download with each storage reason and expect "update_storage". It should feed a failed download with an unrelated reason, such as ERROR_HTTP_DATA_ERROR or an HTTP 404, and expect "update_download". It should feed a successful download with a wrong digest and expect "update_verify". It should also assert the file is deleted in all three cases. A successful download with the right digest should still reach the installer or wait in `pendingCallback` exactly as today. A paused row should still map to "update_download" rather than being read as a reason.

No new imports are needed. DownloadManager and Cursor are already imported, and the reason constants live on DownloadManager.

@@ -16,9 +16,10 @@
 
 /**
  * Takes the completion of the active update download. The file is checked off the UI thread while
- * the callback waits in pendingResult; a failed download or a digest other than the job's answers
- * update_download and deletes the file. A verified file goes to the installer at once when the
- * activity is resumed, otherwise its callback waits in pendingCallback for onResume.
+ * the callback waits in pendingResult. A failed download answers update_storage when the device had
+ * no room for it and update_download otherwise; a digest other than the job's answers update_verify.
+ * Each of these deletes the file. A verified file goes to the installer at once when the activity
+ * is resumed, otherwise its callback waits in pendingCallback for onResume.
  */
 public final class UpdateReceiver extends BroadcastReceiver {
     public final Updater updater;
@@ -36,15 +37,35 @@
         updater.activeDownload = null;
         updater.pendingResult = job.callback;
         updater.executor.execute(() -> {
-            boolean verified = succeeded(job.id) && job.sha256.equals(sha256(updater.downloadFile()));
-            updater.activity.runOnUiThread(() -> finish(job.callback, verified));
+            String error = check(job);
+            updater.activity.runOnUiThread(() -> finish(job.callback, error));
         });
     }
 
-    private boolean succeeded(long id) {
+    /** The message code for a download that can't be installed, or null when the file is the job's. */
+    private String check(DownloadJob job) {
+        int reason = failureReason(job.id);
+        if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE || reason == DownloadManager.ERROR_DEVICE_NOT_FOUND) {
+            return "update_storage";
+        }
+        if (reason != 0) {
+            return "update_download";
+        }
+        return job.sha256.equals(sha256(updater.downloadFile())) ? null : "update_verify";
+    }
+
+    /** 0 when the download succeeded, its DownloadManager reason when it failed, otherwise -1. */
+    private int failureReason(long id) {
         try (Cursor cursor = updater.downloadManager.query(new DownloadManager.Query().setFilterById(id))) {
-            return cursor != null && cursor.moveToFirst()
-                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 0;
+            }
+            return status == DownloadManager.STATUS_FAILED
+                    ? cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)) : -1;
         }
     }
 
@@ -67,11 +88,11 @@
         }
     }
 
-    private void finish(ResultCallback callback, boolean verified) {
+    private void finish(ResultCallback callback, String error) {
         updater.pendingResult = null;
-        if (!verified) {
+        if (error != null) {
             updater.downloadFile().delete();
-            callback.invoke("update_download");
+            callback.invoke(error);
         } else if (updater.resumed) {
             callback.invoke(updater.hasPendingInstall() ? null : "update_install");
         } else {
